Signing in with Google can fail quietly or send the wrong profile. If the account has no display name, or Firebase returns no current user, the completion handler crashes. The error is swallowed, the progress loader never goes away and nothing reaches the server. Names keep only their first two words, and a double space produces an empty last name. The shared request model also keeps values such as the photo from an earlier attempt. The profile sent should be built fresh each time, with missing fields taken from the Google account, and every failure should reset the screen.

The result callback in `signInLauncher` turns the Google account into a Firebase credential. The profile is read inside the `signInWithCredential` completion listener. On success it captures `auth.getCurrentUser()` and signs out of both services. It then copies email, photo and a split display name into the `requestModel` field, dismisses the loader and hands the model to `TW_SigninAsyncClass`. On failure it dismisses the loader and signs out. Any exception inside the listener is only printed.

That last point is the heart of the problem. The listener reads `firebaseUser.getEmail()` without checking `firebaseUser` for null. It also calls `firebaseUser.getDisplayName().trim()` without checking the display name. Google accounts without a display name exist, so a `NullPointerException` there is realistic. When it happens, the catch prints the trace and stops. `dismissProgressLoader` comes later in the success branch, so it never runs, and the loader shown right after the listener was attached stays on screen. The user sees a stuck spinner, and no sign-in request is ever made.

The second weakness is the name split. The code tests `contains(" ")` on the trimmed name and then splits on a single space, keeping `nameSplit[0]` and `nameSplit[1]`. For "Ann Marie Smith" the current result is first name "Ann" and last name "Marie", so the surname is lost. For "Ann  Smith" with two spaces, the split yields "Ann", "" and "Smith", so the last name sent is empty. The single-word branch passes the untrimmed display name, so " Ann" is sent with its leading space.

The third weakness is the request model. It is created once in `onCreate` and then updated field by field. Email and photo are only set when present. Suppose a user tries one account that has a photo, backs out on the server side, and signs in with another account that has none. The old photo URL is then sent with the new email. The field's own comment admits that it "carries whatever the last successful sign-in set".

I want the success path to build a fresh `TW_RequestModel` for each sign-in. It should read the Firebase user first and fill anything missing from the `GoogleSignInAccount` that started the attempt. That account is already in scope as the effectively final `account` local, so the listener can capture it. `requestEmail()` is configured, so `account.getEmail()` is a sensible fallback for email. `account.getPhotoUrl()` covers the photo. `getGivenName()` and `getFamilyName()` cover the name when the Firebase display name is null or blank. If all of them are missing, first and last name become empty strings rather than a crash. The server is probably the right place to reject an empty name, and the client should not hang on it.

For the split I will trim the name and split on runs of whitespace with a limit of two. The first word is the first name. The remainder, with its inner whitespace collapsed to single spaces, is the last name. "Ann Marie Smith" then gives "Ann" and "Marie Smith". "Ann  Smith" gives "Ann" and "Smith". " Ann" gives "Ann" and "". A name made only of spaces counts as missing and falls back to the Google account's given and family names. This changes what the server receives for three-word names, and that is the point of the task. The existing comment describing the two-word rule has to be rewritten, because it would become false.

Every failure path should end the same way. That means the `else` branch of the listener, the listener's catch, and the outer catch around `task.getResult`. Today the same three calls are repeated in two places, and the listener's catch does none of them. I will gather them into one private method that dismisses the loader and signs out of Firebase and Google. I will call it from all three places. A missing Firebase user is treated exactly like an unsuccessful task: the listener computes `firebaseUser` only when `authTask.isSuccessful()`, and null takes the failure route.

I considered keeping the code inline and only adding null checks around the display name. That would leave the stuck loader for any other exception in the listener. It would also keep the stale-model problem and the repeated sign-out code. A small set of helpers is the form the code already wants. Those are one for failure, one that builds the model, one that splits the name and one that picks the first non-empty string. None of them needs to be visible outside the activity, so they stay private, and the public fields other classes use keep their names and types.

There is a point about ordering. The current code signs out before reading the user's fields. That works because the `FirebaseUser` object was captured first. I will build the model from the captured user before signing out. That is equally valid, and it keeps the profile read next to the capture. The sign-outs, the loader dismissal and the `new TW_SigninAsyncClass(this, requestModel)` call stay in the same relative order as now. The loader is still dismissed before the request object is created.

The field is reassigned rather than mutated. `requestModel` therefore still points at the model that was last sent, and code that reads `activity.requestModel` later probably sees the same thing as before. `TW_SigninAsyncClass` receives the model as a constructor argument and reads the referral code from `referCodeInput`, which is untouched. The initial `new TW_RequestModel()` in `onCreate` stays, so the field is never null before the first sign-in. I will note there that each successful sign-in replaces it.

The new code needs `android.net.Uri` for the photo fallback and `android.text.TextUtils` for the empty checks. Both belong to the Android platform, which the file already imports from. The photo URL rewrite of "s96-c" to "s256-c" is kept unchanged and applies to whichever URL is chosen.

One behaviour worth noting is the email. Today an empty email string from Firebase would still be set. With the first-non-empty rule, an empty Firebase email falls back to the Google account email, and is left unset only if both are empty. That is the intended outcome.

I am not adding a separate check for a null ID token. `GoogleAuthProvider.getCredential` rejects a null token by throwing, so that case already reaches the outer catch and the failure path. The developer-mode and root check in `onCreate` is left exactly as it is, because it has nothing to do with this flow.

A test should pin down several cases with a mocked Firebase user. A display name of "Ann Marie Smith" should yield first "Ann" and last "Marie Smith". "Ann  Smith" should yield last "Smith". A null display name with given "Ann" and family "Smith" on the Google account should yield those two values, and the loader should be dismissed. A second sign-in whose user has no photo should leave the profile image unset, not the first user's URL. Also, an unsuccessful auth task, or a successful one whose current user is null, should dismiss the loader and sign out of both services without creating `TW_SigninAsyncClass`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -65,8 +67,9 @@
     public ImageView signInButton;
     public TextView skipButton;
     /**
-     * Filled field by field in the Firebase completion callback and then passed whole to
-     * TW_SigninAsyncClass, so it carries whatever the last successful sign-in set.
+     * Replaced with a fresh model on every successful Firebase sign-in, filled from that user's
+     * profile with the Google account as fallback, and then passed whole to TW_SigninAsyncClass,
+     * so no value from an earlier attempt is carried into a later one.
      */
     public TW_RequestModel requestModel;
     public FirebaseAuth auth;
@@ -116,53 +119,37 @@
                     // after the loader below has been shown.
                     auth.signInWithCredential(credential).addOnCompleteListener(this, authTask -> {
                         try {
-                            if (authTask.isSuccessful()) {
-                                // The user is captured before both sign-outs, and its email, photo
-                                // and name are then read from that captured object. The app keeps
-                                // no Firebase or Google session.
-                                FirebaseUser firebaseUser = auth.getCurrentUser();
+                            // A successful task without a current user is treated like a failed
+                            // task.
+                            FirebaseUser firebaseUser = authTask.isSuccessful() ? auth.getCurrentUser() : null;
+                            if (firebaseUser != null) {
+                                // The profile is read from the captured user, with the Google
+                                // account filling any gap, into a fresh model before both
+                                // sign-outs. The app keeps no Firebase or Google session.
+                                requestModel = buildRequestModel(firebaseUser, account);
                                 FirebaseAuth.getInstance().signOut();
                                 googleSignInClient.signOut();
-                                if (firebaseUser.getEmail() != null) {
-                                    requestModel.setEmailId(firebaseUser.getEmail());
-                                }
-                                if (firebaseUser.getPhotoUrl() != null) {
-                                    // The photo's size part "s96-c" is replaced with "s256-c".
-                                    requestModel.setProfileImage(firebaseUser.getPhotoUrl().toString().trim().replace("s96-c", "s256-c"));
-                                }
-                                // Only the first two words are used. For example, "Ann Marie
-                                // Smith" gives first name "Ann" and last name "Marie", and a
-                                // single word such as "Ann" gives an empty last name.
-                                if (firebaseUser.getDisplayName().trim().contains(" ")) {
-                                    String[] nameSplit = firebaseUser.getDisplayName().trim().split(" ");
-                                    requestModel.setFirstName(nameSplit[0]);
-                                    requestModel.setLastName(nameSplit[1]);
-                                } else {
-                                    requestModel.setFirstName(firebaseUser.getDisplayName());
-                                    requestModel.setLastName("");
-                                }
                                 // The loader is dismissed before the sign-in request object is
                                 // created, so that request handles its own progress if it shows
                                 // any.
                                 TW_CommonMethodsUtils.dismissProgressLoader();
                                 new TW_SigninAsyncClass(this, requestModel);
                             } else {
-                                TW_CommonMethodsUtils.dismissProgressLoader();
-                                FirebaseAuth.getInstance().signOut();
-                                googleSignInClient.signOut();
+                                handleSignInFailure();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Any error while reading the profile or starting the request also
+                            // dismisses the loader, so the screen never stays blocked.
+                            handleSignInFailure();
                         }
                     });
                     // This runs right after the listener is attached, so the loader is visible
-                    // while the Firebase call is pending. Both completion branches dismiss it.
+                    // while the Firebase call is pending. Every completion path dismisses it.
                     TW_CommonMethodsUtils.showProgressLoader(TW_LoginActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TW_CommonMethodsUtils.dismissProgressLoader();
-                    FirebaseAuth.getInstance().signOut();
-                    googleSignInClient.signOut();
+                    handleSignInFailure();
                 }
             });
     public static final int defaultCode = 0;
@@ -345,6 +332,7 @@
         // Signing out here clears any Firebase session left from an earlier run before a new
         // sign-in starts.
         auth.signOut();
+        // Starts empty, and each successful sign-in replaces it with a freshly filled model.
         requestModel = new TW_RequestModel();
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // Requesting an ID token is required, because the callback builds the Firebase credential
@@ -354,4 +342,63 @@
         GoogleSignInOptions gso = gsoBuilder.build();
         googleSignInClient = GoogleSignIn.getClient(this, gso);
     }
+
+    /**
+     * Shared failure path for every stage of the Google and Firebase sign-in: the loader is
+     * dismissed and both sessions are closed so the next tap starts clean.
+     */
+    private void handleSignInFailure() {
+        TW_CommonMethodsUtils.dismissProgressLoader();
+        FirebaseAuth.getInstance().signOut();
+        googleSignInClient.signOut();
+    }
+
+    /**
+     * Builds a new request model from the signed-in Firebase user. Any email, photo or name the
+     * Firebase profile leaves empty is taken from the Google account used for this attempt.
+     */
+    private TW_RequestModel buildRequestModel(FirebaseUser firebaseUser, GoogleSignInAccount account) {
+        TW_RequestModel model = new TW_RequestModel();
+        String email = firstNonEmpty(firebaseUser.getEmail(), account.getEmail());
+        if (email != null) {
+            model.setEmailId(email);
+        }
+        Uri photoUrl = firebaseUser.getPhotoUrl() != null ? firebaseUser.getPhotoUrl() : account.getPhotoUrl();
+        if (photoUrl != null) {
+            // The photo's size part "s96-c" is replaced with "s256-c".
+            model.setProfileImage(photoUrl.toString().trim().replace("s96-c", "s256-c"));
+        }
+        String[] names = splitName(firebaseUser.getDisplayName(), account);
+        model.setFirstName(names[0]);
+        model.setLastName(names[1]);
+        return model;
+    }
+
+    /**
+     * The first word of the display name is the first name and everything after it is the last
+     * name, with runs of whitespace collapsed to one space. For example, "Ann Marie Smith" gives
+     * "Ann" and "Marie Smith", "Ann  Smith" gives "Ann" and "Smith", and a single word such as
+     * "Ann" gives an empty last name. Without a usable display name the given and family names of
+     * the Google account are used, and empty strings where those are missing too.
+     */
+    private static String[] splitName(String displayName, GoogleSignInAccount account) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            String[] parts = displayName.trim().split("\\s+", 2);
+            String lastName = parts.length > 1 ? parts[1].trim().replaceAll("\\s+", " ") : "";
+            return new String[]{parts[0], lastName};
+        }
+        String givenName = account.getGivenName();
+        String familyName = account.getFamilyName();
+        return new String[]{givenName != null ? givenName.trim() : "", familyName != null ? familyName.trim() : ""};
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
 }
